Our request maps come in two flavours: plain String maps for form fields and RequestBody maps for multipart text parts. Only the String side has conveniences. Screens that post multipart data add each field in its own call, repeat the media type every time, and have no way to store a number as a part. There is also no way to fill a map that already exists, such as the one made while the progress dialog shows, from key/value pairs. Multipart maps should get the same pair-based and number-based helpers that String maps have, following the same pair rules.

Today the helpers build request parameters in two ways. `mapOf` takes varargs strings, reads them in pairs, key then value, and returns a fresh `HashMap<String, String>`. With an odd count it drops the trailing key, and a repeated key keeps its last value. `putInt` and its two aliases join an int to a suffix as text and store the result in a `Map<String, String>`. On the multipart side there is only `putTextPart` and its alias `addTextPart`. Each call parses the media type string with `MediaType.parse`, wraps one string in `RequestBody.create`, and puts that body under one key.

That split is the awkward part. The feed screens already build multipart maps field by field. One listener gets a map from `createParams` and then calls `addTextPart("text/plain", ...)` twice in a row, once for "feed" and once for "speciality". Each call names the same media type and parses it again. The String side lets a caller write all pairs at once with `mapOf`, but `mapOf` only makes new maps. The map a request fills is usually the one `showAndNewMap` (or one of its aliases) returned after showing the dialog, so `mapOf` is no use there, and callers fall back to one put per field. There is also no multipart version of `putInt`. A screen that wants an id as a text part has to do the `value + suffix` join itself before calling `putTextPart`.

I want one set of pair rules shared by both map kinds. So I pull the loop out of `mapOf` into a public `putPairs(Map<String, String>, String...)` that puts pairs into any existing map, and `mapOf` becomes "new map, putPairs, return". The odd-count rule and the last-value-wins rule move into the javadoc of `putPairs`, word for word in meaning. `mapOf` keeps a short comment that points to those rules and keeps its own example. Since it runs the same loop, `mapOf("a", "1", "b")` still gives {a=1}, and the OtpFragment call that builds its headers from two pairs gets exactly the map it gets now.

For multipart maps I add `putTextParts(String mediaType, Map<String, RequestBody> map, String... keysAndValues)`. It parses the media type once into a local `MediaType` and then walks the pairs with the same `i + 1 < keysAndValues.length` bound, putting `RequestBody.create(type, value)` under each key. `textPartsOf(mediaType, keysAndValues...)` is its "new map" twin, just as `mapOf` is for `putPairs`. I considered having `putTextParts` call `putTextPart` once per pair. That would re-parse the same string for every field and hide the fact that all parts share one type, so I call `RequestBody.create` directly with the parsed type. That is the same call `putTextPart` already makes, so the body type and content stay identical.

For numbers I add `putIntPart(int value, String suffix, String mediaType, Map<String, RequestBody> map, String key)`. It mirrors `putInt`'s argument order and then adds the media type before the map. It joins `value + suffix` and hands the text to `putTextPart`. Reusing `putTextPart` keeps one place responsible for creating single parts, and the text a number turns into is exactly what `putInt` would have stored in a String map. For example, `putIntPart(12, "", "text/plain", map, "feed_id")` leaves a text part whose content is "12" under "feed_id". Under the present lines the caller would have had to write the join and the `putTextPart` call itself.

Last, the dialog-and-map family gets two pair-aware entries. `showAndMapOf(progressDialog, keysAndValues...)` gets a map through `showAndNewMap` (so the dialog shows first, as today) and fills it with `putPairs`. `showAndNewParts(progressDialog, mediaType, keysAndValues...)` does the same with `putTextParts`. Both go through `showAndNewMap` rather than calling `progressDialog.show()` themselves, so showing the dialog stays in one method. The generic `<V>` of `showAndNewMap` is inferred from the assignment target, `HashMap<String, String>` in one case and `HashMap<String, RequestBody>` in the other, which is exactly what its comment says it is for.

Now an example under both versions. A screen posting a feed today writes `createParams(dialog)`, then `addTextPart("text/plain", feedString, params, "feed")`, then `addTextPart("text/plain", mentorId, params, "speciality")`. That gives a map with two bodies, each parsed from "text/plain". With the new helpers the same result comes from `showAndNewParts(dialog, "text/plain", "feed", feedString, "speciality", mentorId)`. That is a map with the same two keys and bodies of the same type and content, with the dialog shown before the map is filled. The old three-call form still works unchanged, because none of the existing methods change their signature or their result.

On edge cases, the odd-count rule carries over on purpose. `putTextParts("text/plain", map, "feed", "hi", "speciality")` adds only "feed", the same way `mapOf` drops a dangling key. I keep it that way instead of throwing, so both map kinds behave alike and a caller moving from `mapOf` to parts gets no new exception. An empty varargs list adds nothing, and `textPartsOf` then returns an empty map. A key already in the map is overwritten, because both loops use `Map.put`. I say so in the `putPairs` javadoc, since the fill-an-existing-map helpers are the first pair-based helpers where that can happen.

The null media type case stays as it is. `MediaType.parse` returns null for a string it cannot read, and `RequestBody.create(null, text)` makes a body with no content type. The existing comment in `putTextPart` says this. I repeat it in the `putTextParts` javadoc, because there the one parsed value applies to every part at once. A null value string behaves the same as it does in `putTextPart` today, since both call the same `RequestBody.create` overload with a `String`. I add no new guard there.

Overload ambiguity needs a check. `putTextParts(String, Map, String...)` and `putTextPart(String, String, Map, String)` have different names, so no call can resolve to the wrong one. `putPairs(Map, String...)` has no name clash either. `showAndMapOf` and `showAndNewParts` have names of their own, so they cannot be confused with `showAndNewMap`'s single-argument form.

No new import is needed. `Map`, `HashMap`, `MediaType`, `RequestBody` and `ProgressDialog` are all imported already, and the new methods use them the same way the file does now.

The two descriptive comments at the top of the file need updating. The header says the file offers "puts of numbers or text parts into request maps". It should now also say that both map kinds can be filled from key/value pairs. The class javadoc should say the same. The note about methods forwarding their arguments unchanged stays true, because none of the new methods is a pure alias.

Tests should pin down a few things. `mapOf` still gives {a=1} for ("a", "1", "b") and keeps the last value for a repeated key. `putPairs` on a map that already holds a=0 leaves a=1 after ("a", "1"). `putTextParts` with two pairs yields two bodies whose content type equals the parsed "text/plain" and whose content is the given text, and it drops a trailing key. `putIntPart(3, "s", ...)` produces a part with content "3s". `showAndNewParts` and `showAndMapOf` show the dialog and return filled maps.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers: varargs string building, key/value maps, view and window styling, a
  * progress dialog shown while a parameter map is made, and puts of numbers or text parts into
- * request maps. Several methods only forward their arguments unchanged to another, so each such
- * group behaves the same.
+ * request maps. Both plain String maps and multipart RequestBody maps can be filled from key/value
+ * pairs, new or already made, with the same pair rules. Several methods only forward their
+ * arguments unchanged to another, so each such group behaves the same.
  */
 package app.util;
 
@@ -27,6 +28,7 @@
 
 /**
  * Small string, map and view helpers that the screens share; some are called under two names.
+ * String maps and multipart text-part maps get matching pair and number helpers.
  */
 public final class Strings {
 
@@ -55,12 +57,20 @@
 
     public static HashMap<String, String> mapOf(String... keysAndValues) {
         HashMap<String, String> map = new HashMap<>();
-        // Arguments are read in pairs, key then value. With an odd count the last key is dropped,
-        // so mapOf("a", "1", "b") gives {a=1}. A repeated key keeps its last value.
+        // Pairs are read as putPairs reads them, so mapOf("a", "1", "b") gives {a=1}.
+        putPairs(map, keysAndValues);
+        return map;
+    }
+
+    /**
+     * Puts the arguments into an existing map, read in pairs, key then value. With an odd count
+     * the last key is dropped, so putPairs(map, "a", "1", "b") puts only a=1. A repeated key keeps
+     * its last value, and a key the map already holds is overwritten.
+     */
+    public static void putPairs(Map<String, String> map, String... keysAndValues) {
         for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
             map.put(keysAndValues[i], keysAndValues[i + 1]);
         }
-        return map;
     }
 
     public static void applyDrawable(Context context, int drawableId, View view) {
@@ -107,6 +117,27 @@
         return showAndNewMap(progressDialog);
     }
 
+    /**
+     * Shows the request's progress dialog and returns a String map already holding the pairs,
+     * read as putPairs reads them.
+     */
+    public static HashMap<String, String> showAndMapOf(ProgressDialog progressDialog, String... keysAndValues) {
+        HashMap<String, String> map = showAndNewMap(progressDialog);
+        putPairs(map, keysAndValues);
+        return map;
+    }
+
+    /**
+     * Shows the request's progress dialog and returns a multipart map already holding one text
+     * part of mediaType per pair, read as putTextParts reads them.
+     */
+    public static HashMap<String, RequestBody> showAndNewParts(ProgressDialog progressDialog, String mediaType,
+            String... keysAndValues) {
+        HashMap<String, RequestBody> parts = showAndNewMap(progressDialog);
+        putTextParts(mediaType, parts, keysAndValues);
+        return parts;
+    }
+
     public static void putInt(int value, String suffix, Map<String, String> map, String key) {
         // The int is joined to the suffix as text, so 3 with suffix "s" is stored as "3s" under
         // key.
@@ -121,6 +152,15 @@
         putInt(value, suffix, map, key);
     }
 
+    /**
+     * The multipart counterpart of putInt: the int is joined to the suffix as text and stored as a
+     * text part of mediaType, so 12 with suffix "" becomes a part holding "12" under key.
+     */
+    public static void putIntPart(int value, String suffix, String mediaType, Map<String, RequestBody> map,
+            String key) {
+        putTextPart(mediaType, value + suffix, map, key);
+    }
+
     public static void putTextPart(String mediaType, String text, Map<String, RequestBody> map, String key) {
         // MediaType.parse gives null for a string it cannot read, and the body is then created
         // without a content type.
@@ -131,6 +171,26 @@
         putTextPart(mediaType, text, map, key);
     }
 
+    /**
+     * Puts one text part of mediaType per pair into an existing map, reading the arguments as
+     * putPairs does: with an odd count the last key is dropped, a repeated key keeps its last
+     * value and a key the map already holds is overwritten. The media type is parsed once for all
+     * parts; if MediaType.parse cannot read it, every part is created without a content type.
+     */
+    public static void putTextParts(String mediaType, Map<String, RequestBody> map, String... keysAndValues) {
+        MediaType type = MediaType.parse(mediaType);
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], RequestBody.create(type, keysAndValues[i + 1]));
+        }
+    }
+
+    /** Returns a new multipart map holding one text part of mediaType per pair, as putTextParts. */
+    public static HashMap<String, RequestBody> textPartsOf(String mediaType, String... keysAndValues) {
+        HashMap<String, RequestBody> map = new HashMap<>();
+        putTextParts(mediaType, map, keysAndValues);
+        return map;
+    }
+
     public static void setNumberText(int value, String suffix, TextView view) {
         // value + suffix joins them as text, so 12 and " pts" show "12 pts".
         view.setText(value + suffix);
